In the payable work list, an order with an unlisted, empty or missing source can show the coloured source tag left over from the order that previously used that row. Such orders should always show the tag's normal layout background, so a colour never suggests the wrong source while scrolling.

The adapter extends BaseRecyclerAdapter and is built on a RecyclerView, so one tvSource view serves many orders over its life. The code colours that view only inside the switch on getOrderSourceStr(). A null source returns before the switch, and a source that matches no case, including an empty string, leaves the tag with its current background. That is harmless on a fresh row, but on a reused row the current background belongs to the previous order.

Take a row that first shows the source "品牌企业" and is then bound to an order whose source is null. Today the text is cleared, the method returns, and the tag still carries shape_round_rect_fill_f75959. The same happens with an unlisted source such as "其他": its own text sits on the earlier order's colour. With the background restored first, both orders get whatever the layout gave the tag, and a later "品牌企业" order still gets shape_round_rect_fill_f75959 from its case.

Clearing the background to null in the early return and in a default branch would be shorter, but it would alter how an unlisted source looks on a fresh row if the layout defines a background, and could make the text hard to read. Picking one of the listed colours would claim a source that is not there. So I remember each tag's background the first time it is bound, before any colour is applied, and put it back ahead of the null check. I test with containsKey because a layout without a background yields null, which is still a valid value to restore. Weak keys keep the map from holding on to discarded views by itself.

A test should bind one holder to a listed source, then to null, empty and unlisted sources, and expect the initial background each time. If the coloured shapes define padding, it still has to be checked that the tag's padding looks right afterwards, since restoring a background without padding does not reset it.

@@ -7,6 +7,7 @@
  */
 package com.galvavo.supai.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,13 @@
 import com.galvavo.supai.utils.ResourceUtils;
 import com.galvavo.supai.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayableWorkAdapter extends BaseRecyclerAdapter<PayableIncludeWorkBean> {
+
+    // The background each source tag got from the layout, before any source colour was set on it.
+    private final Map<TextView, Drawable> layoutSourceBackgrounds = new WeakHashMap<>();
 
     public PayableWorkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_payable_include_work);
@@ -70,13 +77,19 @@
         } else {
             tvSource.setText("");
         }
+        // Rows are reused, so the tag may still have the colour of the order shown before. The
+        // layout background can itself be null, hence containsKey.
+        if (!layoutSourceBackgrounds.containsKey(tvSource)) {
+            layoutSourceBackgrounds.put(tvSource, tvSource.getBackground());
+        }
+        tvSource.setBackground(layoutSourceBackgrounds.get(tvSource));
         // A null source has already been cleared above. Returning here is needed because switching
         // on a null String throws a NullPointerException.
         if (o.getOrderSourceStr() == null) {
             return;
         }
         // A source not listed here, including an empty string, matches no case, and the tag keeps
-        // its current background.
+        // the layout background restored above.
         switch (o.getOrderSourceStr()){
             case "品牌企业":
                 tvSource.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_fill_f75959));
